Tapping a row in the partner pre-balance list always pushes the recharge screen for that partner, and nothing else is possible. Any screen that wants to reuse this list for something else, such as picking a partner, opening a detail view or checking something before recharging, has to copy the whole adapter. The list should let the hosting screen decide what a tap does, receiving the tapped partner and its row position. When the host expresses no preference, a tap should still open the recharge screen exactly as it does today, so existing screens keep working unchanged.

Today the adapter builds each row in onBindViewHolder and fixes the click behaviour there. The lambda passed to setOnClickListener always creates a new PrBalanceRechargeFragment, hands it the captured CustomerPartnerDetail and calls baseFragment.startFragment. A caller has no way to change what happens. The file's header comment describes this as the only behaviour, and there is no field or parameter that could influence it.

The need comes from the adapter's own job. Its rows show a partner name and that partner's pre-balance in a reusable list item, which other screens could well use. The navigation target is the only part tied to one flow. Pulling that decision out to the caller turns the adapter into a general "partners with balances" list while keeping recharge as the default.

I plan to add a small callback interface nested in the adapter. It has a single method that receives the tapped CustomerPartnerDetail and the row position. The adapter keeps an optional reference to an implementation. When the reference is set, a tap goes to it and the recharge fragment is not started. When it is null, the tap follows the present path unchanged. A setter and getter make the option available after construction. A third constructor overload accepts it up front and delegates to the existing two-argument constructor. The PreReceiveOrderFragment calls new PartnerPreBalanceItemAdapter(pagingCustomerDetail, this). That call still matches the old constructor and so keeps the recharge behaviour.

I considered two other approaches and rejected them. The first is making onBindViewHolder's listener protected and overridable in a subclass. That forces every host to subclass an adapter only to change one action, and it ties them to the binding internals. The second is a boolean that turns navigation off. That only takes behaviour away and still leaves the host unable to react. A callback covers both cases, since a host that wants taps to do nothing can pass a listener that ignores them. A nested interface keeps the option next to the adapter that defines its meaning, and the name follows the listener style QMUI and Android already use.

The lambda reads the listener field at tap time rather than capturing it at bind time. So calling the setter after rows are bound takes effect on the next tap, and no refresh is needed. This differs from addData, resetData and setDataList, which need a redraw, and the setter's comment will say so. Setting the listener back to null restores the recharge behaviour for the next tap in the same way.

For the position, I use holder.getAdapterPosition() at click time instead of the position argument from onBindViewHolder. The bind-time position can be stale after inserts or removals that do not rebind the row. The adapter position can be RecyclerView.NO_POSITION while the holder is being removed, and I will document that the listener may receive it. I still pass the detail that was captured when the row was bound. That is the same object the default path gives to setCustomerPartnerDetail, so both paths see the same partner for a given tap.

Here is an example. The list holds three partners, and the user taps the second row. With no listener, which is the only situation existing callers create, the lambda builds a PrBalanceRechargeFragment, sets the second partner's detail on it and starts it through baseFragment. That is identical to what happens today. If a host has called setOnPartnerClickListener with an implementation, the same tap calls onPartnerClick with the second partner's detail and position 1, and no fragment is pushed. If the host later calls setOnPartnerClickListener(null), the next tap on any row opens the recharge screen again.

Nothing else in the row changes. The balance text, the bold name, the colours, the vertical orientation and the chevron accessory are all set exactly as before. I am keeping the chevron even when a listener is present. The row is still tappable and still leads somewhere, and a host that wants a different accessory can raise that as a separate option. getItemCount, getDataList and the data-mutating methods are untouched.

Two comments would become false and need mending. The file header says each bind sets a handler that starts a new PrBalanceRechargeFragment through baseFragment; it now has to mention that a registered listener takes precedence. The comment above the click handler says each tap creates a fresh recharge fragment, which is true only without a listener, so it needs rewording to match.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row calls startFragment with a PrBalanceRechargeFragment carrying that row's detail. Second, with a listener supplied through the constructor or the setter, the same click calls onPartnerClick with that detail and the holder's adapter position, and startFragment is never called. Third, a listener set after binding, or cleared back to null after binding, governs the next click without rebinding the row.

@@ -3,7 +3,8 @@
  * that is tapped. The list may be null, in which case getItemCount reports no rows; addData,
  * resetData and setDataList change it without redrawing, so callers refresh the view afterwards.
  * Each bind fills the row's QMUICommonListItemView with the name and balance and sets a click
- * handler that starts a new PrBalanceRechargeFragment through baseFragment.
+ * handler that, unless the caller has registered its own OnPartnerClickListener, starts a new
+ * PrBalanceRechargeFragment through baseFragment.
  */
 package com.quavania.app.android.osp.view.fragment.prereceive;
 
@@ -30,6 +31,10 @@
 
     private List<CustomerPartnerDetail> dataList;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the recharge screen for the partner.
+     */
+    private OnPartnerClickListener onPartnerClickListener;
 
     @NonNull
     @Override
@@ -40,6 +45,16 @@
     public PartnerPreBalanceItemAdapter(List<CustomerPartnerDetail> dataList, BaseFragment baseFragment) {
         this.dataList = dataList;
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps are handed to the given listener instead
+     * of opening the recharge screen. A null listener keeps the default behaviour.
+     */
+    public PartnerPreBalanceItemAdapter(List<CustomerPartnerDetail> dataList, BaseFragment baseFragment,
+                                        OnPartnerClickListener onPartnerClickListener) {
+        this(dataList, baseFragment);
+        this.onPartnerClickListener = onPartnerClickListener;
     }
 
     /**
@@ -86,9 +101,14 @@
             qmuiCommonListItemView.getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
             qmuiCommonListItemView.getDetailTextView().setTextColor(baseFragment.getResources().getColor(R.color.app_color_theme_1));
-            // Each tap creates a fresh recharge fragment bound to this row's partner and pushes it
-            // through the hosting fragment.
+            // Each tap goes to the registered listener when there is one; otherwise it creates a
+            // fresh recharge fragment bound to this row's partner and pushes it through the
+            // hosting fragment.
             qmuiCommonListItemView.setOnClickListener(v -> {
+                if (onPartnerClickListener != null) {
+                    onPartnerClickListener.onPartnerClick(detail, holder.getAdapterPosition());
+                    return;
+                }
                 PrBalanceRechargeFragment preReceivedListFragment = new PrBalanceRechargeFragment();
                 preReceivedListFragment.setCustomerPartnerDetail(detail);
                 baseFragment.startFragment(preReceivedListFragment);
@@ -112,4 +132,28 @@
     public void setDataList(List<CustomerPartnerDetail> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Sets who handles row taps. The listener is read at tap time, so no refresh is needed; passing
+     * null restores opening the recharge screen.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
+
+    public OnPartnerClickListener getOnPartnerClickListener() {
+        return onPartnerClickListener;
+    }
+
+    /**
+     * Receives taps on partner rows in place of the default recharge navigation.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * @param detail   the partner bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         */
+        void onPartnerClick(CustomerPartnerDetail detail, int position);
+    }
 }
